The cart screen only tells the user the cart is empty after they delete the last item by hand. If the cart is already empty when the screen opens, the user sees a blank list and a bottom bar with a zero total and a gray "去结算(0)" button. The "no cart" link that leads back to the main screen never appears. A reply that carries no data at all is shown as an unknown error. An empty cart should look the same however it comes about: show the "no cart" text and hide the list and checkout bar.

Today the fetch success handler always ends by making the list and the bottom bar visible, with no regard to how many items came back. The only place that shows mTvNoShoppingcart is the delete success branch of remove. It checks mShopcartVoList.size()==0 after both removals and sets the text to VISIBLE. It leaves the bottom bar as it is, so after deleting the last item the text appears but the bar stays on screen showing a zero total. An empty cart therefore looks different depending on whether it arrived empty or was emptied.

Take a fetch whose data is an empty array. The loop that marks items checked does nothing. refreshsum finds both lists at size 0, so it sets the icon to unchecked, writes "合计: ¥ 0.0" and "去结算(0)", and turns the button gray. Then the handler shows the list, which holds only the footer, and the bottom bar. The empty-cart text is never touched.

If the data field is missing, getData() probably returns null. The for-each over mShopcartVoList then throws, and the generic catch shows "未知错误" and switches to the network error layout, although the server answered with a success flag.

My plan is one private method that derives all three views from the list: the text is visible when mShopcartVoList is empty, and the list and mLoBottom are gone, otherwise the reverse. Both the fetch success branch and the delete success branch call it, in place of their own visibility lines. I prefer this to copying another size check into the fetch handler. With two copies, one of them would keep hiding the bar while the other did not, and the present code already treats the two paths differently. The method needs to live next to refreshsum because both read the same list and both run after every change to it. But I keep it separate: refreshsum also runs on quantity changes and check toggles, which cannot empty the cart.

For the null case I substitute a new ArrayList right after getData(), before the checked loop. The rest of the handler then runs as for an empty array: the adapter gets a real list, the counted list stays empty, and refreshsum sees two empty lists. ArrayList is already imported. I don't change the flag handling. A flag other than FLAG_CODE_SUCCESS still shows "数据获取错误" and goes to onFailure.

Two comments go out of date and need fixing. The one above the visibility lines in the fetch handler says the list and the bottom bar become visible only there. The one in onViewCreated says the fetch success handler reveals them. Both should now say this happens only when the cart is not empty. The comment in remove that describes the "no cart" text also grows to mention the hidden list and bar. The following comment, about refreshsum running after both removals, stays true.

Edge cases. The handler still sets mImgCheck to ic_checked after setAdapter, even for an empty cart, but the bar that holds the icon is hidden in that case, so nothing wrong is shown. Deleting the last item now hides the bottom bar too, which is the one change a user of the delete flow notices. Deleting down to one item keeps everything visible, because the method only reacts to an empty list. The retry path goes through the same handler and so gets the same behaviour. Hiding the list also hides its footer, which carries no content of its own.

With the new lines, the empty-array fetch shows the "no cart" text and hides the list and the bar. refreshsum still runs first and leaves the labels at zero, so the labels are not stale if the bar reappears. A null data field gives the same result instead of "未知错误". A cart of three items is unchanged: the text is hidden, and the list and the bar are shown as before. A test should cover these cases. With a two-item cart, deleting both items should leave the text visible and the bar gone.

@@ -153,6 +153,10 @@
                                                                              // being true and the counted list being filled with
                                                                              // all items just below.
                                                                              mShopcartVoList = shopcartVoResponseMsg.getData();
+                                                                             // A reply without data is treated as an empty cart.
+                                                                             if (mShopcartVoList == null) {
+                                                                                 mShopcartVoList = new ArrayList<>();
+                                                                             }
                                                                              for (ShopcartVo shopcartVo : mShopcartVoList) {
                                                                                  shopcartVo.setChecked(true);
                                                                              }
@@ -248,11 +252,11 @@
                                                                              });
 
                                                                              // The list and the bottom bar become visible only
-                                                                             // here. onViewCreated hides the bottom bar, and the
+                                                                             // here, and only when the cart is not empty; an
+                                                                             // empty cart shows the "no cart" text instead.
+                                                                             // onViewCreated hides the bottom bar, and the
                                                                              // loading state stays in place until this point.
-                                                                             mLvShoppingcart.setVisibility(View.VISIBLE);
-
-                                                                             mLoBottom.setVisibility(View.VISIBLE);
+                                                                             refreshEmptyState();
                                                                          }
                                                                      } catch (JsonIOException e) {
                                                                          // Only JsonIOException lands here. Other parse
@@ -531,11 +535,10 @@
                             // 注意当同时存在两个列表时需要删除两个列表的数据 否则发生的情况为 当第一次删除正常，第二次删除第一个同时存在选中列表中就不能删除
                             mShopcartVotobeCountedList.remove(shopcartVo);
                             mShopcartVoList.remove(shopcartVo);
-                            // When the last item is removed, the "no cart" text appears; tapping
-                            // it opens MainActivity.
-                            if(mShopcartVoList.size()==0) {
-                                mTvNoShoppingcart.setVisibility(View.VISIBLE);
-                            }
+                            // When the last item is removed, the "no cart" text appears and the
+                            // list and the bottom bar are hidden; tapping the text opens
+                            // MainActivity.
+                            refreshEmptyState();
                             // refreshsum runs after both removals, so the total and the button
                             // count leave out the deleted item. With both lists empty, the icon
                             // shows unchecked.
@@ -596,7 +599,7 @@
         });
 
         // Starts in the loading state with the bottom bar hidden; the fetch success handler
-        // reveals the list and the bottom bar.
+        // reveals the list and the bottom bar when the cart is not empty.
         mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         mLoBottom.setVisibility(View.GONE);
         // The empty layout is tappable while it shows an error. Tapping resets it to loading and
@@ -652,6 +655,18 @@
     }
 
     /**
+     * Shows the "no cart" text and hides the list and the bottom bar when the cart is empty, and
+     * does the reverse otherwise, so an empty cart looks the same whether it was fetched empty or
+     * emptied by deleting items.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = mShopcartVoList.isEmpty();
+        mTvNoShoppingcart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLvShoppingcart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLoBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新金额,全选图标状态
      */
     private void refreshsum() {
